The mute dialog offers durations such as "3 h", "8 h", "12 h" or "24 h", but it never shows when the chosen mute would actually end. The user has to work out the clock time in their head, and for the longer entries that may fall on the next day. Next to the list, the panel should show the local date and time at which the selected mute would expire if it started now. Nothing should show while no entry is chosen or when the restore entry is chosen. The value returned to callers must not change.

Today the panel is a label and a combo box of `ObjectComboBox` entries. Each entry carries a millisecond value: 0 for the restore entry, then 10 seconds through 24 hours. The constructor attaches the `DefaultEditor` item listener and a validator, then clears the selection with `setSelectedIndex(-1)`. `getDurationInMilis` returns the chosen value, or 0 when nothing is selected. The caller passes that number straight to `EventsStorage.getInstance().setMute(type, ..., TimeUnit.MILLISECONDS)`. So the mute starts roughly when the dialog is confirmed and runs for the chosen span. Nothing in the panel turns that span into a wall-clock time.

That is the gap. With "12 h" picked at 15:40, the user has to work out that handling resumes at 03:40 the next morning. The relative labels are fine for picking, but the useful question is "until when". The panel already has everything needed to answer it: the duration in milliseconds and the current time.

I plan to add a second label after the combo box, laid out in the same sequential row. I will refresh it from a separate item listener registered right after `getItemListener()`. I do not want to fold this into the base listener, because that one belongs to `DefaultEditor` and probably drives validation and change notification for every editor. A preview label is specific to this panel. A separate lambda listener keeps the two concerns apart and leaves the base behaviour untouched.

The refresh method reuses `getDurationInMilis` rather than reading the combo directly. That keeps the "nothing selected means 0" rule in one place. A duration of 0 or less clears the label, which covers both the empty selection and the restore entry. Neither of those has an end time. Otherwise it formats `new Date(System.currentTimeMillis() + duration)` with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. I want both date and time, because "24 h" always lands on another day and "8 h" or "12 h" often do. Showing only the time would be misleading. The locale-aware default format also avoids a new bundle key and fixed wording. The label is just the formatted moment, so it reads correctly in whatever locale the application runs. I need imports for `java.text.DateFormat` and `java.util.Date`.

JComboBox fires a DESELECTED event and then a SELECTED event for one change. I considered filtering on `getStateChange() == ItemEvent.SELECTED`, but `setSelectedIndex(-1)` fires only a DESELECTED event, so the label would never clear. Recomputing on every event is cheap and always consistent, because the model already holds the new selection when the events fire. Registering the listener before the constructor's `setSelectedIndex(-1)` also means the label starts empty through the same path. The comment there claims a single listener is attached, so I will update it to say both are.

The preview is computed at the moment of selection, not at confirmation. If the dialog stays open a while, the real expiry drifts later by that wait. The SHORT format shows no seconds, so for "10 sec" the label shows essentially the current minute. I consider that acceptable: it is a hint, and the stored mute still comes only from `getDurationInMilis`, which keeps its exact contract. The caller's `new MutePanel()` and `getDurationInMilis()` calls compile and behave as before.

As an example, suppose the user selects "3 h" at 14:00. The method returns 10,800,000 as now, and the label additionally shows the current date with 17:00 in the locale's short form. Selecting "24 h" at 09:15 shows tomorrow's date with 09:15. Selecting the restore entry still returns 0 and leaves the label blank, as does the initial empty state. Today all of these show only the combo text.

A test should pin down four things. First, the label is empty after construction. Second, it is empty for index 0. Third, for a positive entry its text equals the short date-time format of "now plus the value", tolerating a minute boundary. Fourth, switching back to the restore entry clears it again. It should also confirm that `getDurationInMilis` still returns 10,800,000 for "3 h" and 0 with nothing selected.

@@ -7,6 +7,9 @@
 package SOLVANO;
 
 import STAM.ObjectComboBox;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.openide.util.NbBundle;
 
@@ -37,14 +40,16 @@
         }
         // The item listener comes from the DefaultEditor base.
         jComboBox.addItemListener(getItemListener());
+        // Refreshes the end-time preview on every selection change, deselection included.
+        jComboBox.addItemListener(e -> updateEndTimeLabel());
         
         // Valid only while something is selected, so the editor reports invalid until a choice is
         // made.
         addValidator(() -> jComboBox.getSelectedIndex() != -1);
         
         // Adding the first item to a combo box's default model selects it, so the selection is
-        // cleared here so the panel starts empty. The listener is already attached when this
-        // happens.
+        // cleared here so the panel starts empty. Both listeners are already attached when this
+        // happens, so the end-time preview is cleared as well.
         jComboBox.setSelectedIndex(-1);
 
     }
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Shows, next to the list, the date and time at which the chosen mute would end if it started
+     * now. The label stays empty while nothing is selected and for the restore entry.
+     */
+    private void updateEndTimeLabel() {
+        long duration = getDurationInMilis();
+        if (duration <= 0) {
+            jEndTimeLabel.setText("");
+            return;
+        }
+        Date end = new Date(System.currentTimeMillis() + duration);
+        jEndTimeLabel.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(end));
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -68,6 +87,7 @@
 
         jLabel = new javax.swing.JLabel();
         jComboBox = new javax.swing.JComboBox<>();
+        jEndTimeLabel = new javax.swing.JLabel();
 
         jLabel.setText(NbBundle.getBundle(MutePanel.class).getString("MutePanel.jLabel.text")); // NOI18N
 
@@ -80,6 +100,8 @@
                         .addComponent(jLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 210, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jEndTimeLabel)
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -88,11 +110,13 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                 .addComponent(jLabel)
-                                .addComponent(jComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                .addComponent(jComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jEndTimeLabel))
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
     private javax.swing.JComboBox<ObjectComboBox> jComboBox;
+    private javax.swing.JLabel jEndTimeLabel;
     private javax.swing.JLabel jLabel;
 }
